The search error panel always claims all the space its caller gives it. A screen that wants to show the error together with other content, such as recent searches, cannot do so sensibly: in a bounded column the panel takes all the remaining height and leaves nothing for whatever follows. Callers should be able to ask for a smaller variant that still spans the width, is only as tall as its content, and uses a smaller icon and tighter spacing. Icon choice, colors and texts should be the same in both variants, and existing calls must keep today's full-size look.

OldSearchErrorState puts fillMaxSize on its Column straight after the caller's modifier, then applies 24dp of padding. The icon is fixed at 56dp and the gap between icon and text at 16dp. That suits a screen whose only content is the error, because the centered arrangement then keeps the group in the middle. It is the only layout on offer, though, since the function accepts just the action and a modifier.

The modifier does not solve this cleanly. Because the caller's modifier comes first, a caller can cap the panel with a fixed height, but then has to guess how tall the title and description will be in each language and at each font scale. Asking for wrapped height does not help either: that relaxes the minimum constraint, while fillMaxSize reads the maximum one and still expands to it. The sizing decision sits inside the function, so the choice has to be offered there.

I will add a Boolean parameter, compact, that defaults to false. With it set, the Column uses fillMaxWidth instead of fillMaxSize, so its height comes from its content. The same flag picks the three measurements: padding becomes 16dp instead of 24dp, the icon 40dp instead of 56dp, and the gap 8dp instead of 16dp. Changing the height alone would work mechanically, but a large badge with generous margins would still dominate a section that is meant to sit next to other content.

I considered exposing the padding, icon size and gap as separate parameters. That would let every caller invent its own proportions, and each would still need a way to switch off the full height. A second composable for the small variant is worse, because the branches over SearchAction would have to be duplicated, and the existing KDoc already warns that a new action means touching five places. One flag leaves those branches alone and adds no new ones over the action.

Take a parent Column that is 360dp wide and 640dp high, with the panel as its first child and a list after it. Today the panel is measured at 360dp by 640dp, so the list is left with no height. With compact set, the panel is still 360dp wide, but its height is 32dp of vertical padding, the 40dp icon, the 8dp gap and the height of the text. That is 80dp plus the text, assuming the icon component occupies exactly the size it is given, and the rest of the 640dp goes to the list.

In a vertically scrolling parent the maximum height is unbounded, and fillMaxSize has no height to fill. There the present layout already wraps its content, but at 48dp of vertical padding, 56dp of icon and 16dp of gap, which is 120dp plus the text. The compact variant brings that to 80dp plus the text, so the option is useful there too. The text also gains room: in the 360dp example its available width goes from 312dp to 328dp.

I keep the order of the modifier chain: the caller's modifier, then the sizing, then the padding. A caller that sets a minimum height on the compact panel therefore still has it respected, and because the centered arrangement stays on the Column, the group sits in the middle of any extra height. Texts are not scaled down, so a long description simply makes the compact panel taller.

The new parameter goes last and has a default, so calls that pass the action, with or without a modifier, keep compiling and get the same 24dp, 56dp and 16dp as now. The file's opening comment describes a full-size panel with a 16dp gap, and the comment above the Column explains fillMaxSize and the 24dp padding. Both would be wrong for the compact case, so I will reword them and document the parameters in the KDoc, including the fact that the texts do not change.

A Compose UI test should place the panel in a bounded Column with a sibling after it, and check that the sibling gets no height by default and a positive height with compact set. A second check should pin the default panel to the full size of its parent, so the existing look cannot drift. Both are worth running for Dismiss and for Refresh, asserting that each action shows the same title and description in either layout.

@@ -1,14 +1,17 @@
 /*
- * Renders a full-size, centered error panel for search whose icon, colors and texts all depend on
- * the given SearchAction: Dismiss gets the connection-failure look and Refresh the no-results
- * look. A Column stacks an icon badge, a 16dp gap and a centered title-and-description paragraph,
- * and each visual choice is made by its own when over the same action.
+ * Renders a centered error panel for search whose icon, colors and texts all depend on the given
+ * SearchAction: Dismiss gets the connection-failure look and Refresh the no-results look. A Column
+ * stacks an icon badge, a gap and a centered title-and-description paragraph, and the icon, colors
+ * and texts are each chosen by their own when over the same action. The panel fills the space it is
+ * given unless the caller asks for the compact layout, which is only as tall as its content and
+ * uses smaller measurements.
  */
 package superappsearch.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -29,22 +32,38 @@
  * Every when below names only Dismiss and Refresh with no else branch, so the code compiles only
  * while those are the sole cases of SearchAction; adding a case means adding a branch in all five
  * places.
+ *
+ * @param errorState the action that selects the icon, the colors and the texts.
+ * @param modifier applied outside the panel's own sizing and padding.
+ * @param compact false fills all the space the caller gives, for a screen that shows only the
+ * error. true fills the width but is only as tall as the content, with a smaller icon, gap and
+ * padding, so that the panel can share a screen with other content. The texts are the same in
+ * both layouts.
  */
 @Composable
-fun OldSearchErrorState(errorState: OldSuperAppSearchViewModel.SearchAction, modifier: Modifier = Modifier) {
-    // fillMaxSize with centered arrangement keeps the group in the middle of whatever space the
-    // caller gives, and the caller's modifier comes first so its constraints apply outside the
-    // 24dp inner padding.
+fun OldSearchErrorState(
+    errorState: OldSuperAppSearchViewModel.SearchAction,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    val panelPadding = if (compact) 16.dp else 24.dp
+    val iconSize = if (compact) 40.dp else 56.dp
+    val textGap = if (compact) 8.dp else 16.dp
+
+    // In the full layout, fillMaxSize with centered arrangement keeps the group in the middle of
+    // whatever space the caller gives. The compact layout leaves the height to the content, so
+    // siblings keep their room. The caller's modifier comes first in both, so its constraints
+    // apply outside the inner padding.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
+            .then(if (compact) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
+            .padding(panelPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon description is built first and then rendered through its composable invoke operator.
         BottomSheetContent.Icon(
-            size = 56.dp,
+            size = iconSize,
             icon = when (errorState) {
                 is OldSuperAppSearchViewModel.SearchAction.Dismiss -> AppTheme.icons.filled.warn1
                 is OldSuperAppSearchViewModel.SearchAction.Refresh -> AppTheme.icons.filled.search
@@ -58,7 +77,7 @@
                 is OldSuperAppSearchViewModel.SearchAction.Refresh -> AppTheme.colors.surface.secondary
             },
         )()
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(textGap))
         // The title and description are string resources chosen by the same action, and
         // CenterAlignment keeps the text lined up under the icon.
         GalrotixParagraph(
